The messages tab of the offer screen is only tested with a single conversation. With one row, a screen that always opens the chat of the first conversation, whichever row is tapped, looks correct. Please cover an offer where two candidates have each been sent a message: both rows must appear, every tap must start ChatActivity with the offer code, and each candidate's chat must be reachable from one of the rows. The existing single-conversation case must keep every check it makes now. This matters because a recruiter could otherwise write to the wrong candidate unnoticed.

The present test posts one message to `alice`, launches the screen, waits until `count == 1`, clicks the child at index 0 and inspects the started intent. It checks the class name of ChatActivity, the `jobCode` extra and the `otherUserId` extra. Each check is sound, but they all run against a list that holds one row. They show that a tap opens a chat, but not that the tapped position has any influence on which chat opens.

The gap comes from the data, not from the assertions. If the row's click handler always used the first conversation, index 0 would still yield the right `otherUserId`, because the first conversation is the only one. The same holds for a handler that remembers the last bound conversation. A list with two candidates is the smallest case that exposes both mistakes, so I want a second test with two applications on one offer and one message to each candidate.

Both tests need the same sequence: launch the activity, select the messages tab, wait for rows, tap, and read the intent. Copying it would leave two versions of a fairly delicate wait. I prefer to turn the existing sequence into a private helper that takes the offer code and the expected number of rows, taps every row and returns the `otherUserId` values in row order. The class name and `jobCode` checks move inside its loop, so they apply to every tapped row. The single-conversation test then compares the result with `listOf(alice)`, which still pins both the number of taps and the partner.

The wait has to stay exact. Today the condition is `count == 1`, and it becomes `count == rows`, so the first test still waits for exactly one row and the new one for exactly two. Relaxing it to at least that many rows would let a duplicated conversation through. `childCount` only counts laid-out rows, so both rows must fit on the test screen. Two list rows probably do, but that is worth confirming when the test first runs.

The click and the read of the started intent stay paired. `nextStartedActivity` takes the next recorded intent from the queue, so reading it straight after each `performClick()` ties each intent to the row that produced it. If a row starts nothing, the `!!` fails at that row, much as `chat!!` fails in the present test. All taps run in one `onActivity` block, so the list is not laid out again between them.

I do not want to assert the order of the rows. Nothing in these lines says whether the newest message comes first, and two messages posted back to back would make such an assertion fragile. The new test therefore compares sets. Suppose the candidates have the ids "u1" and "u2". A correct screen returns "u1" and "u2" in either order, and the sets match. A screen that always opens the first conversation returns "u1" twice, which collapses to a set of one element and fails. Under the present lines only "u1" exists, so that faulty screen passes.

The set comparison only has this force if the two candidates really differ. I therefore check first that the applications contain two distinct user ids. This also guards the setup: `Recruiters.apply` is probably fine to call twice for the same offer with different names, but if it reused one account, the test should say so before it looks at the screen. The messages go out after both applications, when the recruiter is signed in again.

One limit remains. If two rows swapped their chats, the set comparison would not notice, because the test does not read which candidate a row displays. Checking that would mean relying on the row's layout, which these lines do not describe, so I leave it out. The header comment speaks of one conversation only, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks the offer screen's messages tab. An application is made and a message is posted to that
  * candidate, so the server holds one conversation. The screen is launched, the tab is switched,
  * and the test polls until one row is laid out. Tapping the row must start ChatActivity with the
- * offer code and the candidate's user id.
+ * offer code and the candidate's user id. A second test does the same with two candidates, where
+ * each candidate's chat must open from one of the rows.
  */
 package com.renralio.recruiter
 
@@ -44,6 +45,27 @@
         // account.
         runBlocking { postMessage(code, alice, "Hello Alice") }
 
+        assertEquals(listOf(alice), tapEveryRow(code, 1))
+    }
+
+    /** With two conversations, the rows open two different chats, one for each candidate. */
+    @Test
+    fun everyConversationOpensItsOwnChat() {
+        val email = Recruiters.signUp("inboxes")
+        val code = Recruiters.offer().jobCode
+        Recruiters.apply(code, "Alice", email)
+        Recruiters.apply(code, "Bob", email)
+        val candidates = runBlocking { JobRepository(InMemoryCacheDataSource()).getAllApplications(code).list.map { it.userId } }
+        assertEquals(2, candidates.toSet().size)
+        runBlocking { candidates.forEach { postMessage(code, it, "Hello") } }
+
+        // Compared as sets, because the order of the rows is not part of this check. Two rows
+        // opening the same chat would leave one candidate out.
+        assertEquals(candidates.toSet(), tapEveryRow(code, 2).toSet())
+    }
+
+    /** Opens the offer's messages tab, taps each of its [rows] rows and returns the chat partners in row order. */
+    private fun tapEveryRow(code: String, rows: Int): List<String?> {
         val scenario = ActivityScenario.launch<RecruiterOfferActivity>(
             Intent(ApplicationProvider.getApplicationContext(), RecruiterOfferActivity::class.java)
                 .putExtra("offer", runBlocking { getRecruiterOffer(code) })
@@ -51,19 +73,23 @@
         scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.messages }
         var count = 0
         // childCount counts laid-out rows. A list not yet inflated counts as 0, so the wait goes
-        // on until exactly one row shows.
-        Recruiters.waitFor { scenario.onActivity { count = it.findViewById<RecyclerView>(R.id.conversations)?.childCount ?: 0 }; count == 1 }
-        var chat: Intent? = null
+        // on until exactly the expected number of rows shows.
+        Recruiters.waitFor { scenario.onActivity { count = it.findViewById<RecyclerView>(R.id.conversations)?.childCount ?: 0 }; count == rows }
+        val partners = mutableListOf<String?>()
         scenario.onActivity {
             // The click and the read of the started intent happen in one onActivity, on the
             // activity thread.
-            it.findViewById<RecyclerView>(R.id.conversations).getChildAt(0).performClick()
-            chat = shadowOf(it).nextStartedActivity
+            val list = it.findViewById<RecyclerView>(R.id.conversations)
+            for (row in 0 until rows) {
+                list.getChildAt(row).performClick()
+                val chat = shadowOf(it).nextStartedActivity!!
+                assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+                assertEquals(code, chat.getStringExtra("jobCode"))
+                // The chat is opened through the "jobCode" and "otherUserId" extras.
+                partners += chat.getStringExtra("otherUserId")
+            }
         }
-        assertEquals(ChatActivity::class.java.name, chat!!.component!!.className)
-        assertEquals(code, chat!!.getStringExtra("jobCode"))
-        // The chat is opened through the "jobCode" and "otherUserId" extras.
-        assertEquals(alice, chat!!.getStringExtra("otherUserId"))
         scenario.close()
+        return partners
     }
 }
